A listener that wants to react when a contact is over, however it got there, has to write the same code for terminated, rejected and aborted. The same goes for following a connect attempt or noticing that a contact's channels, implementation ID or session changed. Please let a listener handle each of these three situations in one place, without having to spell out every individual notification in it. Listeners that do implement the individual notifications must keep compiling and keep receiving exactly what they receive today. Document when the combined handling applies and when it does not.

The interface describes every step of a contact as its own abstract method. That is precise, but it leaves a listener no way to say that it cares about a situation and not about a step. contactTerminated, contactRejected and contactAborted all tell the listener that the contact is over, yet a class implementing the interface directly must provide all three, usually with the same body or with three calls to a private helper.

The connect notifications have the same shape. contactConnecting, contactConnectOffering, contactConnectAcknowledged, contactConnected and contactConnectFailed are five views of one attempt. A listener that only wants to refresh some state as the attempt moves along needs five methods. contactChannelsAdded, contactChannelsRemoved, contactImplIdChanged and contactSessionChanged are likewise four ways of saying that something about an existing contact is now different.

So I want three general notifications, one per situation: contactEnded, contactConnectProgressed and contactChanged. The question is how they get called. ContactEvent decides which listener method runs; for instance it calls listener.contactConnected(this) for CONTACT_CONNECTED. I could make it call a general method as well, but then every listener would get two calls per event, and the meaning of the interface would be split between two types.

Letting the interface do the forwarding is cleaner. Each of the twelve specific methods becomes a default method whose only statement passes the same event to the general one of its group, and the general ones are default methods with an empty body. The event source needs no knowledge of the groups, and a listener picks its level of detail simply by what it implements.

Adding the general methods as abstract ones is not an option. ListenCommand registers an anonymous ContactListener, and ContactAdapter implements the interface too; both would probably stop compiling, or at least the anonymous one would, as soon as a new required method appeared. With default bodies they compile as before, and since a method in a class always wins over an interface default, whatever they implement today is still what runs.

Take a CONTACT_CONNECTED event delivered to a listener that has its own contactConnected. Under the present lines that body runs once. Under the new lines the same body runs once and contactConnectProgressed is not called, because the default that would call it is overridden. Nothing is delivered twice and no existing listener sees a difference.

Now take a listener that should mark a contact as over and gets contactRejected(event). Today the class does not compile until it has contactTerminated, contactRejected and contactAborted, each doing the marking. With the new defaults it implements contactEnded only; contactRejected(event) runs the default, which calls contactEnded(event) with the very same object. If it implements none of them, the event ends in the empty contactEnded and is ignored.

Mixing levels should work as well. A listener may implement contactConnectFailed to report the failure and contactConnectProgressed for everything else. The failure then goes to the specific method alone, and the other four arrive at the general one. Someone who wants both can call contactConnectProgressed from their own contactConnectFailed. I think that is the least surprising rule, but it has to be written down, so it goes into the interface comment.

The rule has one consequence that could trip somebody up. ContactAdapter has its own contactTerminated, contactRejected and contactAborted, so a subclass of it that overrides only contactEnded will not be reached through those, unless the adapter's bodies forward, which they probably do not. Changing the adapter is a separate decision, because its subclasses may rely on it as it is. For now the comment says explicitly that an inherited implementation counts too, and mentions adapter classes.

I also have to be careful about what the general methods promise. It would be tempting to document contactEnded as the single final call for a contact, but the interface only forwards, and I have no guarantee here that a contact never gets, say, a rejection and then a termination. The comment therefore says it is called for each of these notifications. A listener doing work that must happen once has to guard for that itself, just as it would with three separate methods now.

I keep the groups narrow. Notifications such as contactAccepted and contactHandled do not clearly mean ended, connecting or changed, and putting them in a group because it is convenient would make the general methods vague. They can stay as they are. In contactChanged I include the implementation ID and the session beside the channels, since all four describe a contact that carries on with something about it altered.

There are two costs. Default methods need Java 8 as the source level, which I still have to check against the build. The compiler will also no longer complain when a new listener forgets one of the twelve methods; the event then goes to the general method and, if that is not implemented either, nowhere. For a notification interface I find that acceptable, because ignoring an event is a normal choice, but it is a real difference for people writing new listeners.

A test should pin the forwarding with a small listener that implements the general methods and records their calls. Calling each of the twelve specific methods with one event should give exactly one call, in the right group, with the same event instance. A second listener that implements contactAborted and contactEnded should show that an abort reaches only the former while contactTerminated still reaches the latter. Checking that ListenCommand and ContactAdapter compile untouched covers the compatibility side.

@@ -5,6 +5,14 @@
 /**
  * A <code>ContactListener</code> is an {@link EventListener} which
  * can be registered to be notified of {@link ContactEvent}s.
+ * <p>
+ * Some notifications belong together. Unless implemented, each of
+ * these is passed on to the general notification of its group:
+ * {@link #contactEnded}, {@link #contactConnectProgressed} or
+ * {@link #contactChanged}. A listener which implements a specific
+ * notification receives it there only; the general one is not called
+ * for it. This also holds when the implementation is inherited, for
+ * example from an adapter class.
  */
 public interface ContactListener extends EventListener {
 
@@ -30,26 +38,43 @@
     /**
      * Receives notification that a contact was terminated.
      */
-    void contactTerminated(ContactEvent event);
+    default void contactTerminated(ContactEvent event) {
+        contactEnded(event);
+    }
 
 
     /**
      * Receives notification that a contact was rejected.
      */
-    void contactRejected(ContactEvent event);
+    default void contactRejected(ContactEvent event) {
+        contactEnded(event);
+    }
 
 
     /**
      * Receives notification that a contact was connected to a
      * Resource.
      */
-    void contactConnected(ContactEvent event);
+    default void contactConnected(ContactEvent event) {
+        contactConnectProgressed(event);
+    }
 
 
     /**
      * Receives notification that a contact was aborted.
      */
-    void contactAborted(ContactEvent event);
+    default void contactAborted(ContactEvent event) {
+        contactEnded(event);
+    }
+
+
+    /**
+     * General notification that a contact was terminated, rejected or
+     * aborted. Called for each of these notifications which the
+     * listener does not implement itself.
+     */
+    default void contactEnded(ContactEvent event) {
+    }
 
 
     /**
@@ -74,49 +99,83 @@
      * Receives notification that a contact is connecting to a
      * Resource.
      */
-    void contactConnecting(ContactEvent event);
+    default void contactConnecting(ContactEvent event) {
+        contactConnectProgressed(event);
+    }
 
 
     /**
      * Receives notification that a contact connect is being offered.
      */
-    void contactConnectOffering(ContactEvent event);
+    default void contactConnectOffering(ContactEvent event) {
+        contactConnectProgressed(event);
+    }
 
 
     /**
      * Receives notification that a contact connect was acknowledged.
      */
-    void contactConnectAcknowledged(ContactEvent event);
+    default void contactConnectAcknowledged(ContactEvent event) {
+        contactConnectProgressed(event);
+    }
 
 
     /**
      * Receives notification that a contact connect attempt failed.
      */
-    void contactConnectFailed(ContactEvent event);
+    default void contactConnectFailed(ContactEvent event) {
+        contactConnectProgressed(event);
+    }
+
+
+    /**
+     * General notification that a contact is connecting, is offered,
+     * was acknowledged, was connected or failed to connect. Called for
+     * each of these which the listener does not implement itself.
+     */
+    default void contactConnectProgressed(ContactEvent event) {
+    }
 
 
     /**
      * Receives notification that channels were added to a Contact.
      */
-    void contactChannelsAdded(ContactEvent event);
+    default void contactChannelsAdded(ContactEvent event) {
+        contactChanged(event);
+    }
 
 
     /**
      * Receives notification that channels were removed from a Contact.
      */
-    void contactChannelsRemoved(ContactEvent event);
+    default void contactChannelsRemoved(ContactEvent event) {
+        contactChanged(event);
+    }
 
 
     /**
      * The Contact implementation ID changed.
      */
-    void contactImplIdChanged(ContactEvent event);
+    default void contactImplIdChanged(ContactEvent event) {
+        contactChanged(event);
+    }
 
 
     /**
      * The Contact session changed.
      */
-    void contactSessionChanged(ContactEvent event);
+    default void contactSessionChanged(ContactEvent event) {
+        contactChanged(event);
+    }
+
+
+    /**
+     * General notification that the channels, the implementation ID or
+     * the session of a Contact changed. Called for each of these
+     * notifications which the listener does not implement itself.
+     */
+    default void contactChanged(ContactEvent event) {
+    }
 
 
 }
